A bank record's place code (`provz`) and its description (`provzName`) are set separately. When the code is replaced on an existing record, the old description stays behind and still reads as current, so the record describes a place it no longer holds. Replacing the code with a different one should drop the stale description. Setting the same code again, or setting a code on a fresh record, should not touch the description.

Today `setProvz` only assigns the field, and `provzName` is a separate field with its own setter. The comment on `provzName` already admits the problem: nothing in the class keeps the name and the code in step, so they can disagree. In a bank record the description belongs to the code. If a record is loaded with `provz` "11" and `provzName` "Beijing", and someone later corrects the code to "31", `getProvzName()` still returns "Beijing". Anything that displays or exports the pair then shows a description for the wrong place. That is a real defect in what this class reports, not just a missing check.

I fix this where the code changes. One option is to make `getProvzName` return null whenever the code looks "wrong", but the class has no lookup table and cannot know which names fit which codes. Another option is to clear the name on every call to `setProvz`. That would break the common fill order on a fresh object, where the name may be set first and the code second, as in a mapper setting fields in reverse alphabetical order. So I clear the name only when a known code (a non-null previous `provz`) is replaced by a different value. A fresh object has `provz` null, so filling the fields in any order keeps both. Setting the same code again is a no-op for the name.

Edge cases. Replacing "11" with null also clears the name, which is right, because there is no longer a code for the name to describe. Replacing null with "31" keeps any name already set. Replacing "11" with "11" keeps the name. Java deserialization writes fields directly and does not call setters, so serialized records come back exactly as they were. Bean-copy utilities that copy onto an already populated target could call `setProvzName` before `setProvz`. In that case the freshly copied name would be cleared when the code differs. That probably does not happen in practice, but it still has to be checked where records are merged rather than built fresh.

Examples. Take a record with `provz` "11" and `provzName` "Beijing". Calling `setProvz("31")` today leaves the name as "Beijing". Afterwards it returns null. On a new record, calling `setProvzName("Shanghai")` then `setProvz("31")` gives "Shanghai" both today and afterwards. Calling `setProvz("11")` on the first record keeps "Beijing" in both cases.

The field comment on `provzName` becomes false once the setter enforces this, so I rewrite it to describe the new rule and the recommended order (code first, then name). I also add a short comment on the setter. Tests should pin the four cases: different code clears the name, same code keeps it, null previous code keeps it, and a null new code clears it.

@@ -47,8 +47,9 @@
 	private String landx;//国家/地区名称
 	private String btext;//银行组描述
 	/**
-	 * Set separately from provz, and nothing in this class keeps the name and the code in step, so
-	 * they can disagree.
+	 * Describes the current provz. When a known provz is replaced by a different code, this name
+	 * is cleared so that a description of the old place is not returned for the new one. Set the
+	 * code first and the name after it when changing both on a filled record.
 	 */
 	private String provzName;//地点编号的描述
 	private String zext01;//银行大行号
@@ -106,7 +107,15 @@
 		return provz;
 	}
 
+	/**
+	 * Sets the place code. If a code was already set and the new one differs from it, the
+	 * description belongs to the old code, so provzName is cleared. A first assignment or
+	 * setting the same code again leaves provzName as it is.
+	 */
 	public void setProvz(String provz) {
+		if (this.provz != null && !this.provz.equals(provz)) {
+			this.provzName = null;
+		}
 		this.provz = provz;
 	}
 
